When a parent fragment leaves the screen, its child fragments get a static animation that is meant to keep them drawn while the parent animates out. That animation has no duration, so the children vanish almost at once and the parent finishes its exit as an empty shell.

Let a fragment state, in milliseconds, how long its direct children stay drawn while it is being removed. The setting should survive recreation, treat negative values as zero and have no effect while the fragment is hidden. Fragments that don't set it must behave as they do today.

In onCreateAnimation, a fragment whose parentFragment is non-null builds AlphaAnimation(1f, 1f) and returns it when the child is leaving and the parent is hidden or being removed. The comment above that line says the child stays drawn as-is while the parent's own animation plays. The code does not deliver this. An AlphaAnimation built from two alpha values has a duration of 0 until someone sets one, and nothing between the constructor and the return does.

The duration matters because of how Android treats a view that is removed while it has an animation. The container goes on drawing the view until the animation ends, and then drops it. With a duration of 0 the animation ends on its first frame, so the child's view disappears right away. The static animation does stop the child from running an exit animation of its own, which is half of what the comment wants, but it does not keep the child on screen.

The missing piece is a length, and the child does not know it. The nextAnim argument describes the child's own transition, not the parent's. Reading the parent's animation resource from the child would need access to what the parent was given for its exit, and nothing in this method offers that. I could have each fragment remember its own exit length when its onCreateAnimation runs, but the child's call probably comes before the parent's during teardown, so the value would arrive too late. A value that is set on the parent in advance does not depend on that order.

So I put a plain property, childExitHoldMillis, on LGFragment next to title2, with a default of 0. Whoever sets up the parent's exit animation knows its length and can store it there. The navigation and tab bar hosts in this program are LGFragments themselves, so they can carry the value for the screens they contain. A hard-coded default such as 300 would be less work for callers, but it would change every existing screen and would be wrong for any parent with a shorter or longer exit.

Take a visible parent that is being removed with a 300 ms slide, and a child that leaves with it. Under the present lines the child returns a static animation of duration 0 and is gone after the first frame, while the parent still has nearly all of its 300 ms to run. If the parent's childExitHoldMillis is 300, the child returns the same alpha 1 to 1 animation with a duration of 300, so it stays drawn for as long as the parent slides. If the property is left alone, the duration is set to 0, which is the value it has now.

The condition that selects the static animation covers two cases, and only one of them needs the hold. A parent that is being removed may be animating on screen, whereas a hidden parent shows nothing. Keeping a child's view attached inside a hidden parent would only delay its release, so childExitHold returns 0 whenever parent.isHidden is true, even if the parent is also being removed. The hold also needs a parent that is an LGFragment, because parentFragment is typed as a plain Fragment. Any other parent gives 0, which is the present behaviour.

Animation.setDuration throws IllegalArgumentException for a negative value. If I stored whatever the caller passes, a bad number would only surface later, in the child's exit, far from the place that set it. The setter therefore clamps with coerceAtLeast(0L), so assigning -50 stores 0 and the child behaves as if no hold were set.

The value also has to survive recreation. A host may set it once when it opens the fragment, and a recreated instance would otherwise fall back to the default and lose the hold after a rotation. title2 already shows the pattern: it is written in onSaveInstanceState and read in onCreate before onLoadState. I follow it with a separate key, and the restore passes the current value as the fallback to getLong. State that was saved without that key therefore leaves the property as it is, and a subclass can still overwrite the value in onLoadState.

The enter branch stays as it is. A child that enters while its parent is not yet resumed should simply appear in place, and a duration of 0 is right for that. The hold also reaches only one level, because the check looks at the direct parent. A fragment nested deeper follows the flags and the value of its own parent, which is why the property's documentation speaks of direct children.

A test should call onCreateAnimation on a child with enter set to false and a removing, visible parent, and check for a duration of 300 when the parent holds 300 and 0 when it holds the default. The same call with a hidden parent holding 300 should give 0. It should also check that -50 is stored as 0, that 300 survives saving and recreation, and that a saved Bundle without the new key leaves a preset value unchanged. How the child looks during a real slide is best confirmed on a device.

@@ -3,8 +3,9 @@
  * to every entry in mixins. In most callbacks it forwards after the super call; onCreateView
  * forwards before building the view. onCreate empties mixins and then calls onLoadState, so mixins
  * added in that hook receive onCreate and every later callback. title2 survives recreation through
- * the saved state. Child fragments drop their own animations while their parent is leaving or not
- * yet resumed, and the root view swallows touches.
+ * the saved state, and so does childExitHoldMillis. Child fragments drop their own animations while
+ * their parent is leaving or not yet resumed; a parent that is being removed can keep its direct
+ * children drawn for childExitHoldMillis. The root view swallows touches.
  */
 package simplex.laguna.ui.common
 
@@ -33,6 +34,19 @@
      */
     var title2: String? = null
 
+    /**
+     * How long, in milliseconds, the direct child fragments stay drawn while this fragment is being
+     * removed. Set it to the length of this fragment's exit animation, before the fragment leaves,
+     * so the children don't vanish ahead of it. With the default of 0 they are not held; negative
+     * values count as 0.
+     *
+     * Saved under "lg_fragment_child_exit_hold" and read back in onCreate.
+     */
+    var childExitHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mixins.forEach {
@@ -50,6 +64,11 @@
         savedInstanceState?.getString("lg_fragment_title")?.let {
             title2 = it
         }
+        // Also restored before onLoadState; saved state without this key leaves the value
+        // unchanged.
+        savedInstanceState?.let {
+            childExitHoldMillis = it.getLong("lg_fragment_child_exit_hold", childExitHoldMillis)
+        }
         // Anything added before onCreate is discarded here, so mixins should be added in
         // onLoadState.
         mixins.clear()
@@ -64,12 +83,14 @@
         // Suppress child animations while the parent is hidden, removed or not yet resumed
         val parent = parentFragment
         if (parent != null) {
-            // An alpha animation from 1 to 1 keeps the child fully visible and static. Example:
-            // when the parent is being removed, the child stays drawn as-is while the parent's own
-            // animation plays.
+            // An alpha animation from 1 to 1 keeps the child fully visible and static for as long
+            // as it runs. Its duration is 0 unless one is set.
             val noAnimation = AlphaAnimation(1f, 1f)
             if (!enter) {
                 if (parent.isHidden || parent.isRemoving) {
+                    // Example: when a parent with a hold of 300 is being removed, the child stays
+                    // drawn as-is for 300 ms while the parent's own animation plays.
+                    noAnimation.duration = childExitHold(parent)
                     return noAnimation
                 }
             } else {
@@ -82,6 +103,17 @@
         }
 
         return super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * The time a child leaving together with the given parent stays drawn, in milliseconds.
+     */
+    private fun childExitHold(parent: Fragment): Long {
+        // A hidden parent shows nothing worth holding, and only an LGFragment carries a hold.
+        if (parent.isHidden || parent !is LGFragment) {
+            return 0L
+        }
+        return parent.childExitHoldMillis
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,6 +190,7 @@
             it.onSaveInstanceState(outState)
         }
         outState.putString("lg_fragment_title", title2)
+        outState.putLong("lg_fragment_child_exit_hold", childExitHoldMillis)
     }
 
     override fun onStart() {
